Some playback failures leave the user with no explanation. A recording error without a channel id, or a VOD error whose payload has no movie or episode, shows nothing at all. Users should still see the service's error in those cases, while the specific messages stay as they are.

For code 411, `handleError` reads the cid from a `RecordingWatchIntent` payload and calls `showWatchError(RecordingNotFound(...))` only when that cid is present. Codes 545 and 584 go to `handleVodError`, which opens a dialog only when the payload carries a movie or an episode. If the detail is missing, neither path makes any view call, yet the comment on 411 says that the exception still counts as handled. The user therefore gets no feedback about why playback fails.

The neighbouring 436 branch already calls `view.showZapiError(exception)`, which needs only the exception and nothing from its payload. That makes it the natural fallback when a more specific message cannot be built. For 411 the choice depends only on whether the cid is null. For the VOD codes the caller cannot know whether a dialog was opened, so `handleVodError` has to return that as a Boolean. I prefer this to checking the payload again in the branch, because a second copy of the casts and null checks could drift away from the first.

Take code 411 with a null payload: the cid is null, so nothing is shown today, and afterwards `showZapiError` receives the exception. Take code 545 with a `VodMovieWatchIntent` whose `vodMovie` is null: today no dialog appears and nothing replaces it, whereas afterwards `handleVodError` returns false and `showZapiError` runs. A 545 with a real movie still calls `showProgramDialog` with its id and title, returns true, and adds no second message.

Tests should pin down both sides for each code. With the detail present, only the specific call happens; with it missing, `showZapiError` is called exactly once. The VOD cases worth covering are a null movie, a null episode and a payload of neither type. The comments that describe these paths as showing nothing become false, so they have to change too. `handleVodError` is private, so its new return type affects no other class.

@@ -138,11 +138,13 @@
                         }
 
                         411 -> {
-                            // If the payload is not a RecordingWatchIntent or has no cid, nothing
-                            // is shown, but the exception still counts as handled.
+                            // If the payload is not a RecordingWatchIntent or has no cid, the Zapi
+                            // error itself is shown instead.
                             val cid = (exception.payload as? RecordingWatchIntent)?.recordingInfo?.cid
-                            cid?.let {
-                                view.showWatchError(RecordingNotFound(it))
+                            if (cid != null) {
+                                view.showWatchError(RecordingNotFound(cid))
+                            } else {
+                                view.showZapiError(exception)
                             }
                         }
 
@@ -151,8 +153,11 @@
                         545,
                         584 -> {
                             // Both codes share one path, which shows a dialog only when the
-                            // payload carries a movie or an episode.
-                            handleVodError(exception)
+                            // payload carries a movie or an episode. Otherwise the Zapi error
+                            // itself is shown.
+                            if (!handleVodError(exception)) {
+                                view.showZapiError(exception)
+                            }
                         }
 
                         else -> {
@@ -253,16 +258,18 @@
     }
 
     /**
-     * Both casts are tried independently. A payload of neither type, or one whose movie or episode
-     * is null, shows nothing.
-     */
-    private fun handleVodError(exception: ZapiException) {
+     * Both casts are tried independently. Returns false when no dialog fits, which is the case for
+     * a payload of neither type, or one whose movie or episode is null.
+     */
+    private fun handleVodError(exception: ZapiException): Boolean {
+        var dialogShown = false
         (exception.payload as? VodMovieWatchIntent)?.let {
             it.vodMovie?.let { vodMovie ->
                 view?.showProgramDialog(
                     vodMovie.id,
                     vodMovie.title
                 )
+                dialogShown = true
             }
         }
         (exception.payload as? VodEpisodeWatchIntent)?.let {
@@ -272,8 +279,10 @@
                     vodEpisodePlayableData.title,
                     vodEpisodePlayableData.seriesId
                 )
-            }
-        }
+                dialogShown = true
+            }
+        }
+        return dialogShown
     }
 
     override fun trackPlayable(playable: Playable) =
